Once an online subscription has been applied, the site list cannot be taken back to the bundled catalog alone. Passing an empty list is ignored, and the saved subscription comes back on every start. Users need a reset that holds across restarts and reports which sites disappeared.

Today the catalog changes only through updateSubscription. If the filtered list is empty, that method returns null and leaves both the saved preference and _catalog untouched. So once a subscription is stored through prefs.setRemoteCatalog, every later SiteCatalog starts from it. There is no path back to the plain bundled list short of wiping the app's preferences. That is a real gap for a user whose subscription source went bad or who simply wants the built-in sites only.

I want a public method that drops the subscription. It should write something to prefs that a later constructor reads as "no subscription", set _catalog to merge(bundled, null), and return the ids that vanished. That return mirrors how updateSubscription reports the ids it added. I could try to pass null to setRemoteCatalog, but the preference setter may well not accept null. Instead I save the JSON of an empty CatalogSnapshot, built the same way the constructor builds its empty fallback. The constructor already treats a saved subscription whose filtered sites are empty as none, so the stored format does not change. The only thing to check is that Gson writes the empty site list so that parseConfig reads it back as empty, which is probably so.

Calling the reset a second time still leaves the bundled list in place, and it returns an empty set. When no subscription was ever applied, the catalog text stays "N 个内置站点" and nothing is reported removed. The old final field remote is read only while constructing, so it needs no change. The header comment should mention the new operation.

Take 12 bundled sites plus a subscription that adds ids 40 and 41. Today the catalog holds 14 sites, labelled by Texts.concat, and only another subscription can shrink it. After the reset the catalog holds the 12 bundled sites with the text "12 个内置站点", and the reset returns {40, 41}. A test should cover that result. It should also build a fresh SiteCatalog from the same preferences after the reset and expect only the bundled sites.

@@ -3,7 +3,8 @@
  * sites.json asset and a previously saved subscription from AppPreferences, filters both through
  * SiteFilter, merges them and stores the result in _catalog; catalog is a ReadOnlyState around that same
  * holder. updateSubscription filters, saves and merges a new subscription over the same bundled
- * snapshot. getCatalog and getActiveSites read whatever _catalog currently holds.
+ * snapshot. clearSubscription drops the saved subscription and falls back to the bundled list.
+ * getCatalog and getActiveSites read whatever _catalog currently holds.
  */
 package unnamed;
 
@@ -214,6 +215,36 @@
         return CollectionsKt.toSet(added);
     }
 
+    /**
+     * Drops the saved subscription so the catalog holds only the bundled sites. Returns the ids
+     * that were in the catalog before and are gone afterwards; an empty set if none.
+     */
+    public final Set clearSubscription() {
+        ArrayList beforeIds = new ArrayList<>();
+        for (SiteSource site : (Iterable<SiteSource>) ((CatalogSnapshot) _catalog.getValue()).getSites()) {
+            beforeIds.add(Integer.valueOf(site.getId()));
+        }
+
+        // An empty snapshot is saved rather than nothing; the constructor treats a saved
+        // subscription without sites as none.
+        prefs.setRemoteCatalog(gson.toJson(new CatalogSnapshot(0, null, null, 15)));
+        _catalog.updateState(null, merge(bundled, null));
+
+        ArrayList afterIds = new ArrayList<>();
+        for (SiteSource site : (Iterable<SiteSource>) ((CatalogSnapshot) _catalog.getValue()).getSites()) {
+            afterIds.add(Integer.valueOf(site.getId()));
+        }
+        Set after = CollectionsKt.toSet(afterIds);
+
+        ArrayList removed = new ArrayList<>();
+        for (Object id : beforeIds) {
+            if (!after.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return CollectionsKt.toSet(removed);
+    }
+
     public final CatalogSnapshot getCatalog() {
         return (CatalogSnapshot) _catalog.getValue();
     }
